The resend button on the registration password screen shows a countdown of about 60 seconds after a verification code is sent, but the countdown is only cosmetic. Tapping the button while it still shows "35s" calls the verification-code request again at once. Users who tap impatiently can trigger repeated SMS requests and a string of "验证码已发送" toasts. During the countdown, a tap should not send a new request. It should only tell the user how many seconds remain. Once the countdown has run out, the button should work as it does today.

Today the `pingRunnable` loop works out `waitTime` as the gap between `System.currentTimeMillis()` and `PostUtil.validateTime`. While that gap is under `1 * 60 * 1000` it repaints `text01` with the white-line background, the hint colour and a label of `60 - waitTime / 1000` followed by "s". After that it switches back to the orange "获取验证码" look. The click handler for `R.id.text01` never checks any of this. It goes straight to `PostUtil.getVerificationCode(mobile_number, ...)`. The greyed-out style looks disabled, but the button is always live. That is the gap. The countdown exists to space out code requests, and only the label respects it.

The wanted behaviour needs one rule that both the painter and the click handler use. If I copy the arithmetic into the click handler, the label and the guard could drift apart the next time someone changes the interval. So I will pull the interval into a constant, `RESEND_INTERVAL`, with the same value of `1 * 60 * 1000`. I will also add a small helper, `getResendSecondsLeft()`, that returns the whole seconds left, or 0 once the interval has passed. The runnable then paints the countdown when the result is positive and the orange button otherwise. The click handler asks the same helper before it fires a request.

The helper must keep the seconds shown today, not just something close. The present label is `60 - waitTime / 1000`, with integer division on `waitTime` alone. The tempting form `(RESEND_INTERVAL - waitTime) / 1000` gives different numbers. At a `waitTime` of 25 500 ms the current code shows 60 − 25 = 35, and the tempting form gives 34. So the helper computes `RESEND_INTERVAL / 1000 - waitTime / 1000` and returns 0 when `waitTime >= RESEND_INTERVAL`. Under 60 000 ms the result is never below 1: at 59 500 ms it is 60 − 59 = 1. So "positive" matches the old `waitTime < 1 * 60 * 1000` test exactly, and the switch back to orange happens at the same moment.

Two examples. If `validateTime` was 25 000 ms ago, the label reads "35s" both now and after the change. A tap today sends a new request. After the change it shows "请35秒后再获取验证码" and sends nothing. If 70 000 ms have passed, the helper returns 0 and the label is the orange "获取验证码", as before. A tap then goes on to `getVerificationCode` with the same listener as today, so the start, success and fail paths and their dialog handling do not change.

I also considered `text01.setEnabled(false)` inside the runnable during the countdown. That would quietly swallow taps, and the user would get no reason why. The runnable would also have to switch enabled state every second, together with the background. A short toast through the `CMessage.Show` the file already uses explains the wait and keeps the view's state alone. The guard uses `break` to leave the switch, like the other cases, so the `default` path and the other buttons are not touched.

Edge cases: `PostUtil.validateTime` probably starts at 0 before any code is requested. Then `waitTime` is huge, the helper returns 0, and the first tap goes through as today. If the clock moves backwards, `waitTime` could be negative. The helper would then return 60 or more. The label already shows that odd value today, and the guard would hold the tap back until time catches up. I accept that over guessing a clamp. The local `secondsLeft` lives in the switch block, and no other case declares that name, so nothing clashes.

Some comments change with the behaviour. The class header says that the loop shows a countdown, and it gains a sentence that taps during the countdown only report the seconds left. The example comment in the runnable moves to the helper, with the same 25 000 ms → 35 example, so it stays true. Nothing outside the file calls these members. `RegisterActivity` only starts this activity with an intent, and a test walks over the class among others, so nothing visible to callers changes.

A test should fix three things. With `validateTime` set 25 000 ms in the past, a click on `text01` must not reach `getVerificationCode`, and the toast must carry 35. With `validateTime` 60 000 ms or more in the past, the click must reach it. At 25 500 ms and at 59 500 ms, the label must still read "35s" and "1s".

@@ -3,7 +3,8 @@
  * PostUtil.register. When an "openid" extra is present, the second and third input rows are hidden
  * and fixed text is put into ed02 and ed03 before submitting. A Handler re-posts pingRunnable
  * every second so the resend button shows a 60-second countdown measured from
- * PostUtil.validateTime; onDestroy cancels that loop. Both network calls report through
+ * PostUtil.validateTime; onDestroy cancels that loop. Tapping the resend button while the countdown
+ * runs only shows the seconds left instead of requesting a new code. Both network calls report through
  * PostListenr start/success/fail, which show and dismiss the inherited waittingDialog.
  */
 package com.brasadex.m_rv;
@@ -32,6 +33,23 @@
 	 */
 	String openid;
 	String access_token;
+
+	/**
+	 * Length of the resend countdown measured from PostUtil.validateTime, in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL = 1 * 60 * 1000;
+
+	/**
+	 * Whole seconds left before another verification code may be requested, or 0 once the
+	 * interval has passed. Example: if validateTime was 25 000 ms ago this gives 35; from
+	 * 60 000 ms on it gives 0.
+	 */
+	private long getResendSecondsLeft() {
+		long waitTime = System.currentTimeMillis() - PostUtil.validateTime;
+		if (waitTime >= RESEND_INTERVAL)
+			return 0;
+		return RESEND_INTERVAL / 1000 - waitTime / 1000;
+	}
 
 	EditText ed01, ed02, ed03;
 	TextView text_hint, text01, text02;
@@ -77,13 +95,13 @@
 	private Handler mHandler = new Handler();
 	private Runnable pingRunnable = new Runnable() {
 		public void run() {
-			// Example: if validateTime was 25 000 ms ago, waitTime is 25 000 and the button shows
-			// "35s"; from 60 000 ms on, it reverts to the orange request button.
-			long waitTime = System.currentTimeMillis() - PostUtil.validateTime;
-			if (waitTime < 1 * 60 * 1000) {
+			// While seconds remain the button shows them, e.g. "35s"; once none remain it
+			// reverts to the orange request button.
+			long secondsLeft = getResendSecondsLeft();
+			if (secondsLeft > 0) {
 				text01.setBackgroundResource(R.drawable.button_white_line);
 				text01.setTextColor(getResources().getColor(R.color.text_black_hint));
-				text01.setText(""+(60 - waitTime / 1000) + "s");
+				text01.setText("" + secondsLeft + "s");
 			} else {
 				text01.setBackgroundResource(R.drawable.button_orange);
 				text01.setTextColor(getResources().getColor(R.color.white));
@@ -112,6 +130,14 @@
 				finish();
 				break;
 			case R.id.text01:
+				// During the countdown a tap only reports the remaining time, so repeated taps do
+				// not request another code before the interval ends.
+				long secondsLeft = getResendSecondsLeft();
+				if (secondsLeft > 0) {
+					CMessage.Show(RegisterSetPasswordActivity.this, "请" + secondsLeft
+							+ "秒后再获取验证码");
+					break;
+				}
 				PostUtil.getVerificationCode(mobile_number,
 						new PostUtil.PostListenr() {
 							@Override
